Every FAQ row with a reply shows that reply in full, all the time. The expand icon appears next to each answered question but does nothing when tapped, so a list of long answers becomes a wall of text and the icon promises something it cannot do. Answered questions should start collapsed, showing just the question and the icon. Tapping the icon should open or close that question's reply. Each question should stay open or closed as the list scrolls and rows are reused. Questions without a reply should look exactly as they do today.

Today `getView` handles a non-empty reply in one fixed way. It puts the trimmed reply into `dateView` and then sets both `expandIcon` and `answerContainer` to `View.VISIBLE`. A null or empty reply sets both to `View.GONE`. There is no other state. The adapter keeps no record of which questions are open, and no click listener is attached to the icon anywhere in `getView`. The icon is only an indicator that never changes, and the answer is always open. The names `expandIcon` and `answerContainer` clearly describe a collapsible reply, but that behaviour was never built. That is the gap I want to close.

The first design question is where the open/closed state lives. It cannot live on the view or the holder. `getView` recycles rows through the `FaqViewHolder` tag, so a scrolled-away row comes back bound to a different question and any state on it would follow the wrong item.

The obvious alternative is to key the state by list position. That is also fragile. If the list is reloaded, or new questions are inserted above the current ones, position 3 becomes a different question and would open unexpectedly.

I will instead keep a set of the `Question2` objects the user has opened. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Using identity means the feature does not depend on how, or whether, `Question2` defines `equals`. It also means each reply stays attached to the exact object it was opened on, even if the list is reordered. If the caller swaps in freshly built objects, those questions simply start collapsed again, which is a reasonable result for a refreshed list.

The click listener is created once, when a row is first inflated, right after the holder is filled in. Because the holder object is fixed for the life of that view, the listener can capture it as a final local. The listener must not capture the item, since the item changes on every bind.

Instead, every bind stores the current question as the icon's tag. Setting the tag costs almost nothing and is always up to date. In `onClick` I read the tag and ignore anything that is not a `Question2`. I toggle the question's membership in the set and apply the new state to the captured holder directly. That updates just the tapped row, without asking the whole list to redraw. It also keeps me from relying on refresh methods of `BaseListAdapter` that this class does not currently call.

Applying the state happens in two places, the bind and the click, so I will put it in one small private helper. The helper sets `answerContainer` to visible or gone and calls `setSelected` on the icon. Selection has no visual effect unless the icon's drawable is a state list, so it is harmless today. It also gives the layout a way to show an open versus closed arrow without any further code.

The bind branch for a non-empty reply still fills `dateView` and shows the icon. It then tags the icon with the item and applies whatever state the set holds for that item, which is collapsed unless the user opened it. The branch for an empty or null reply keeps hiding both views. It also clears the tag, so a recycled row that previously held an answered question cannot be toggled against that old question.

`dateView` is set only in the reply branch, so a recycled row's old text may linger in it. It is probably inside `answerContainer`, which that branch hides, so this does not matter here, and I am not changing it. The avatar loading and the "all" type handling are unaffected and stay as they are.

Here is an example. Take a question whose reply is "  Yes. ".

Today the row shows "Yes." in `dateView`, the icon is visible, the container is visible, and tapping the icon does nothing.

After the change the row binds with "Yes." in `dateView`, the icon is visible and not selected, and the container is gone. One tap adds the question to the set, shows the container and selects the icon. If the row scrolls off and is reused for another question, that other question binds collapsed. When the first question scrolls back into view, `expandedItems.contains` returns true and it binds open again. A second tap removes it from the set and collapses it.

A question whose reply is "" binds the same before and after: icon gone and container gone.

The construction path does not change. The caller still builds the adapter with a context and its fragment index, and the constructor signature and fields it relies on stay the same. The one difference anyone will notice is that answers now start collapsed, which is the requested behaviour. The file header comment currently describes each row as simply showing reply text, and the comment above the reply branch says a non-empty reply shows the container. Both become false, so I will update them alongside the code.

A test should check three things. An answered item binds with the container gone and the icon visible and unselected. Clicking the icon makes the container visible and selects the icon. Binding that same item into a different recycled view keeps it open, while a different item bound into the same view comes out collapsed. A final case should bind an empty reply into a view that was previously open and check that the container is gone and the icon's tag is null.

@@ -2,7 +2,9 @@
  * Renders the FAQ question list. Each row shows a Question2's source name, content, reply text,
  * reply count, relative post time and avatar. Items come from BaseListAdapter through getItem, and
  * a FaqViewHolder stored as the view tag caches the looked-up views. The type string given at
- * construction decides, when a row is first inflated, whether the avatar is hidden.
+ * construction decides, when a row is first inflated, whether the avatar is hidden. Replies start
+ * collapsed; tapping the expand icon opens or closes a row's reply, and the open state is kept per
+ * question so that it survives view recycling.
  */
 package com.belrefen.faq.adapter;
 
@@ -23,12 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FaqListAdapter extends BaseListAdapter
 {
   private String type;
   private DisplayImageOptions displayOptions;
   private Context context;
   private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+  // Questions whose reply the user has opened. Keyed by identity so that Question2 needs no
+  // equals, and so that a reordered list keeps each reply open on its own question.
+  private Set<Question2> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Question2, Boolean>());
   
   public FaqListAdapter(Context context, String type)
   {
@@ -62,6 +71,23 @@
       ((FaqViewHolder)holder).avatarView = ((RoundImageView)view.findViewById(2131165658));
       ((FaqViewHolder)holder).expandIcon = ((ImageView)view.findViewById(2131165662));
       ((FaqViewHolder)holder).answerContainer = ((LinearLayout)view.findViewById(2131165663));
+      // The expand icon toggles the reply of whichever question the row currently shows; that
+      // question is read from the icon's tag, which every bind below refreshes.
+      final FaqViewHolder rowHolder = (FaqViewHolder)holder;
+      rowHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          Object tag = v.getTag();
+          if (!(tag instanceof Question2)) {
+            return;
+          }
+          Question2 question = (Question2)tag;
+          boolean expanded = !FaqListAdapter.this.expandedItems.remove(question);
+          if (expanded) {
+            FaqListAdapter.this.expandedItems.add(question);
+          }
+          applyExpanded(rowHolder, expanded);
+        }
+      });
       // type must be non-null. For "all" the avatar is hidden once at inflation, and that holds
       // for every reuse because type is set only in the constructor.
       if (this.type.equals("all")) {
@@ -75,14 +101,18 @@
     if (item != null) {
       ((FaqViewHolder)holder).titleView.setText(item.getSourceName());
       ((FaqViewHolder)holder).summaryView.setText(item.getContent());
-      // A non-empty reply fills dateView with the trimmed reply and shows the expand icon and
-      // answer container; a null or empty reply hides both.
+      // A non-empty reply fills dateView with the trimmed reply and shows the expand icon; the
+      // answer container is shown only while the question is expanded, which it is not by
+      // default. A null or empty reply hides both and leaves the icon with nothing to toggle.
       if ((item.getReply() != null) && (!item.getReply().equals(""))) {
         ((FaqViewHolder)holder).dateView.setText(item.getReply().trim());
         ((FaqViewHolder)holder).expandIcon.setVisibility(View.VISIBLE);
-        ((FaqViewHolder)holder).answerContainer.setVisibility(View.VISIBLE);
+        ((FaqViewHolder)holder).expandIcon.setTag(item);
+        applyExpanded((FaqViewHolder)holder, this.expandedItems.contains(item));
       } else {
         ((FaqViewHolder)holder).expandIcon.setVisibility(View.GONE);
+        ((FaqViewHolder)holder).expandIcon.setTag(null);
+        ((FaqViewHolder)holder).expandIcon.setSelected(false);
         ((FaqViewHolder)holder).answerContainer.setVisibility(View.GONE);
       }
       ((FaqViewHolder)holder).authorView.setText(item.getReplyNum());
@@ -93,4 +123,11 @@
     }
     return view;
   }
+  
+  // Shows or hides a row's reply and marks the expand icon selected while it is open, so a
+  // state-list drawable on the icon can reflect the state.
+  private void applyExpanded(FaqViewHolder holder, boolean expanded) {
+    holder.answerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.expandIcon.setSelected(expanded);
+  }
 }
